The angry emotion (id 21) draws its eyes from pairs 7 and 16, which the focused emotion (id 16) also uses, so apart from colour the two faces look much alike. Eye outlines can only be cut from below, so no eye can show a lowered upper lid, which is what reads as a glare, as drowsiness or as a resigned look.

Please give angry its own glaring eyes, and add a heavy-lidded look to tired (15) and an uneven one to resigned (18). Existing eye pairs must keep their numbers and outlines, and all other emotions their current pools.

The emotion table shows the problem directly. Entry 21 has the pool 7, 16, and entry 16 has the pool 7, 16, 11, 10. Every outline an angry face can show is therefore also one that a focused face can show. What remains to tell them apart is mainly the body colour "#E4574A" and the timing values. Entry 30 uses pair 16 as well, so that outline says nothing specific about anger.

The cause lies in the eye geometry rather than in the table. sampleEyeRing traces an ellipse and can reshape it with crescent and archBottom, but both act only where sin(a) > 0, which is the lower half of the eye. The upper half is always the plain half of an ellipse. Tilting that ellipse helps only a little, because a rounded shape that is slightly taller than it is wide still looks open and friendly after a small rotation. The missing element is an upper lid.

I add a lid fraction to EyeSpec and apply it in the upper half, where sin(a) < 0. It limits ey so that no point rises above -ry * (1 - lid). A lid of 0 leaves the eye fully open, and a lid of 1 brings the edge down to the middle of the eye. I put this step before the rotation, next to the archBottom step, so the lid edge follows the tilt. That matters for the glare: a positive tiltL turns +x toward +y, which lowers the inner end of the left eye, and the mirrored tiltR does the same for the right eye.

The obvious alternative is to copy the archBottom approach and scale the upper half by 1 - lid. That keeps a rounded top, only a flatter one, and the result is close to a squashed ellipse. Limiting the coordinate gives a straight edge across the eye, and a straight slanted edge is what makes the expression readable at a small size. The cost is a corner at each end of the lid, which suits an eyelid.

Take an eye with rx 14, ry 16 and a tilt of 14 degrees, and look at sample i = 36, where the angle is 3π/2 and ex is 0. Under the present formula ey is -16, and the rotation puts the point about 15.5 above the eye centre. With a lid of 0.6 the limit is -6.4, so ey becomes -6.4 and the point lands about 6.2 above the centre. The lower half does not change, because the new condition excludes it. In the same eye, samples 28 to 44 all meet the limit, so seventeen points form the straight edge, while their ex values still differ and keep them distinct.

The resigned look needs unequal lids, so eyePair takes lidL and lidR, with lidR copying lidL unless it is given. This is the same convention the right radii already follow. The crescent and archBottom parameters stay shared by both eyes, since nothing here needs them split. The two lid parameters come last with a default of 0, so calls that do not mention them produce the outlines they produce today.

The position of a pair in the list is its index, and the pools store those indices. For that reason I append the four new pairs at 25 to 28 and do not insert them next to similar shapes. Reshaping pairs 7 and 16 in place would be shorter, but it would also put a glare on the focused face and on entry 30. The comments that give the range as 0..24 with 25 pairs become false, so both have to say 0..28 and 29.

Angry switches entirely to the two glaring pairs, 25 and 26. Keeping 7 or 16 in its pool would let the focused outline come back from time to time, which is exactly the ambiguity to remove. One pair is narrow with a low lid, and the other is wider with a higher lid, so the face still varies while it stays angry.

Tired and resigned keep their current pools and gain one pair each. For tired, pair 27 has a lid of 0.7 and a small negative tilt, so the outer ends droop. Entry 15 also has an openness of 0.55, which probably squashes the eye vertically when it is drawn. With ry 15 the lidded eye spans about 19.5 units before rotation, so it should remain visible after that. For resigned, pair 28 has lids of 0.65 and 0.2, and I set the left eye slightly lower than the right. I place the new index first in both pools, because the first entry is probably the one shown on entry, although I still have to check how the pool is walked.

The mascot composable reads MascotData.rings and looks up emotions by id, and both keep their types. Each new ring still has EYE_POINT_COUNT points in the same angular order, so any point-by-point blending between outlines should keep working. I do have to check that no drawing code holds a literal 25 for the number of pairs.

The lid values are constants inside this object, so I do not add range checks. The guard on a non-zero lid follows the style of the archBottom step. It also means that the limit never touches an eye without a lid, so rounding cannot shift an existing outline. Lid and archBottom can be combined freely, because they act on opposite halves.

A test should pin down that rings has 29 entries and that every pool value is a valid index into it. It should check that the pools of 21 and 16 have no value in common. For the geometry, sample 36 of the left ring in pair 25 should lie about 6.2 above that eye's centre, and in pair 28 the same sample should sit clearly closer to the centre in the left ring than in the right one. Comparing the first 25 pairs with stored coordinates would guard the existing outlines.

@@ -4,7 +4,7 @@
  * emotion id. Shapes, eye rings, emotions and sequences are each built on first access by lazy
  * delegates, then reused. Callers look shapes up through resolveShape, which maps petal aliases to
  * four stored keys and falls back to blob. Callers look emotions up through emotion(), which falls
- * back to id 02. Every pool value in the emotion table lies in 0..24, the index range of the 25
+ * back to id 02. Every pool value in the emotion table lies in 0..28, the index range of the 29
  * eye ring pairs.
  */
 package com.dradedex.agent.ui.components.mascot
@@ -205,6 +205,11 @@
         val tiltDeg: Float = 0f,
         val crescent: Float = 0f,
         val archBottom: Float = 0f,
+        /**
+         * How far the upper lid is lowered: 0 leaves the eye fully open, 1 brings the lid edge
+         * down to the middle of the eye.
+         */
+        val lid: Float = 0f,
     )
 
     /** Star-petal body shapes, keyed blob / wedge / gem / square. */
@@ -306,9 +311,11 @@
     }
 
     /**
-     * Traces an ellipse with radii rx and ry around (cx, cy), reshapes one half, then rotates the
-     * result by tiltDeg. crescent and archBottom affect only samples with sin(a) > 0, the +y half
-     * along the eye's own axis. They are applied before rotation, so they follow the tilt.
+     * Traces an ellipse with radii rx and ry around (cx, cy), reshapes its halves, then rotates
+     * the result by tiltDeg. crescent and archBottom affect only samples with sin(a) > 0, the +y
+     * half along the eye's own axis. lid affects only samples with sin(a) < 0, the opposite half,
+     * so it can be combined with either of them. All three are applied before rotation, so they
+     * follow the tilt.
      */
     private fun sampleEyeRing(spec: EyeSpec): FloatArray {
         val ring = FloatArray(EYE_POINT_COUNT * 2)
@@ -329,6 +336,10 @@
             // Scales the same half after any crescent cut. For example, archBottom 0.55 with ry 18
             // puts the farthest point at 8.1 instead of 18.
             if (spec.archBottom != 0f && sa > 0f) ey *= (1f - spec.archBottom)
+            // Cuts the upper half off along a straight edge instead of scaling it, so the result
+            // reads as a lowered eyelid. For example, lid 0.6 with ry 16 keeps every point at or
+            // below -6.4, where the open eye would reach -16.
+            if (spec.lid != 0f && sa < 0f) ey = ey.coerceAtLeast(-spec.ry * (1f - spec.lid))
             // A standard 2D rotation of (ex, ey) by t; a positive tilt turns +x toward +y.
             ring[i * 2] = spec.cx + ex * ct - ey * st
             ring[i * 2 + 1] = spec.cy + ex * st + ey * ct
@@ -339,7 +350,10 @@
     /**
      * Places two rings 56 units apart around HEAD_C: dx and dy move both eyes, while dyL and dyR
      * nudge one eye each. Unless given, the right radii copy the left ones and tiltR mirrors
-     * tiltL; crescent and archBottom always apply to both eyes. For example, dx = 10 and dy = -8
+     * tiltL; crescent and archBottom always apply to both eyes. lidL and lidR lower the upper lid
+     * of one eye each, and lidR copies lidL unless given. With a lid, a positive tiltL slants the
+     * lid edges down toward the middle of the face, which gives a glare, and a negative one slants
+     * them down toward the outside, which gives a droop. For example, dx = 10 and dy = -8
      * centre the left eye at (96.27, 104.27) and the right at (152.27, 104.27).
      */
     private fun eyePair(
@@ -355,21 +369,23 @@
         archBottom: Float = 0f,
         dyL: Float = 0f,
         dyR: Float = 0f,
+        lidL: Float = 0f,
+        lidR: Float = lidL,
     ): Array<FloatArray> {
         // The base eye height is 2 units above HEAD_C, before dy and the per-eye offsets are
         // added.
         val cy = HEAD_C - 2f + dy
         // The left ring always comes first, then the right.
         return arrayOf(
-            sampleEyeRing(EyeSpec(HEAD_C - 28f + dx, cy + dyL, rxL, ryL, tiltL, crescent, archBottom)),
-            sampleEyeRing(EyeSpec(HEAD_C + 28f + dx, cy + dyR, rxR, ryR, tiltR, crescent, archBottom)),
+            sampleEyeRing(EyeSpec(HEAD_C - 28f + dx, cy + dyL, rxL, ryL, tiltL, crescent, archBottom, lidL)),
+            sampleEyeRing(EyeSpec(HEAD_C + 28f + dx, cy + dyR, rxR, ryR, tiltR, crescent, archBottom, lidR)),
         )
     }
 
     /**
-     * A pair's position in this list is its index. Every Emotion.pool value lies in 0..24,
-     * matching these 25 entries, so inserting or reordering a pair changes which pair sits at each
-     * of those numbers.
+     * A pair's position in this list is its index. Every Emotion.pool value lies in 0..28,
+     * matching these 29 entries, so inserting or reordering a pair changes which pair sits at each
+     * of those numbers. New pairs therefore go at the end.
      */
     private fun buildOriginalEyeRings(): List<Array<FloatArray>> = listOf(
         eyePair(rxL = 12.5f, ryL = 20f),
@@ -397,6 +413,14 @@
         eyePair(dy = 4f, rxL = 14f, ryL = 3f, tiltL = 6f, tiltR = -6f),
         eyePair(dy = 3f, rxL = 13f, ryL = 11f, tiltL = -16f, tiltR = 16f),
         eyePair(dy = 4f, rxL = 14.5f, ryL = 10f, crescent = 0.7f),
+        // 25: narrow glare, lids low and slanted down toward the middle
+        eyePair(dy = 1f, rxL = 14f, ryL = 16f, tiltL = 14f, lidL = 0.6f),
+        // 26: wide glare, lids higher and less slanted
+        eyePair(dy = -1f, rxL = 15f, ryL = 18f, tiltL = 10f, lidL = 0.45f),
+        // 27: heavy lids drooping toward the outside
+        eyePair(dy = 2f, rxL = 14f, ryL = 15f, tiltL = -8f, lidL = 0.7f),
+        // 28: uneven lids, left eye half shut and slightly lower than the right
+        eyePair(rxL = 13f, ryL = 17f, tiltL = -6f, dyL = 2f, dyR = -2f, lidL = 0.65f, lidR = 0.2f),
     )
 
     /**
@@ -421,13 +445,14 @@
         Emotion("12", "失落", "emotion", intArrayOf(4, 13, 22), intArrayOf(4000, 7000), 6f, intArrayOf(4000, 8000), 1f, false, +5f, -4f, 0.01f, 1f, "#EDEAE3", false, false, false, 0f, 820),
         Emotion("13", "惊讶", "emotion", intArrayOf(3, 21), intArrayOf(2500, 4000), 6f, intArrayOf(1800, 3500), 1f, false, -4f, 0f, 0.01f, 1.03f, null, false, false, false, 0f, 180),
         Emotion("14", "害羞", "emotion", intArrayOf(0, 24, 13), intArrayOf(3000, 5500), 6f, intArrayOf(3000, 6000), 1f, false, 0f, +6f, 0.01f, 1f, "#F4D3D0", false, false, false, 0f, 560),
-        Emotion("15", "疲惫", "emotion", intArrayOf(4, 22, 13), intArrayOf(4000, 8000), 6f, null, 0.55f, false, +4f, -3f, 0.02f, 1f, "#EFECE5", false, false, false, 0f, 900),
+        Emotion("15", "疲惫", "emotion", intArrayOf(27, 4, 22, 13), intArrayOf(4000, 8000), 6f, null, 0.55f, false, +4f, -3f, 0.02f, 1f, "#EFECE5", false, false, false, 0f, 900),
         Emotion("16", "专注", "emotion", intArrayOf(7, 16, 11, 10), intArrayOf(1800, 3200), 6f, intArrayOf(2800, 5500), 1f, false, 0f, 0f, 0f, 1f, null, false, false, false, 0f, 320),
         Emotion("17", "慌张", "emotion", intArrayOf(3, 21), intArrayOf(900, 1800), 6f, intArrayOf(1200, 3000), 1f, false, 0f, 0f, 0.01f, 1f, null, false, false, false, 0f, 200),
-        Emotion("18", "无奈", "emotion", intArrayOf(14, 5, 23), intArrayOf(2600, 4500), 6f, intArrayOf(4500, 8000), 1f, false, +2f, +10f, 0.01f, 1f, null, false, false, false, 0f, 560),
+        Emotion("18", "无奈", "emotion", intArrayOf(28, 14, 5, 23), intArrayOf(2600, 4500), 6f, intArrayOf(4500, 8000), 1f, false, +2f, +10f, 0.01f, 1f, null, false, false, false, 0f, 560),
         Emotion("19", "满意", "emotion", intArrayOf(15, 8, 2), intArrayOf(3500, 6000), 6f, intArrayOf(3500, 7000), 1f, true, 0f, 0f, 0.01f, 1f, "#F5EFE6", false, false, false, 0f, 580),
         Emotion("20", "困惑", "emotion", intArrayOf(14, 5, 8), intArrayOf(2200, 3800), 6f, intArrayOf(2800, 5500), 1f, false, 0f, -5f, 0.01f, 1f, null, false, false, false, 0f, 480),
-        Emotion("21", "生气", "emotion", intArrayOf(7, 16), intArrayOf(2200, 3800), 6f, intArrayOf(3500, 7000), 1f, false, +1f, 0f, 0f, 1f, "#E4574A", false, false, false, 0f, 260),
+        // Glaring pairs only, so anger never shares an outline with focus (16).
+        Emotion("21", "生气", "emotion", intArrayOf(25, 26), intArrayOf(2200, 3800), 6f, intArrayOf(3500, 7000), 1f, false, +1f, 0f, 0f, 1f, "#E4574A", false, false, false, 0f, 260),
         // §3 Agent工作
         Emotion("30", "思考中", "agent", intArrayOf(8, 16, 14, 17, 5), intArrayOf(2000, 3600), 6f, intArrayOf(3500, 7000), 1f, false, 0f, -3f, 0.01f, 1f, null, false, true, false, 0f, 480),
         Emotion("31", "接收任务", "agent", intArrayOf(19, 0, 8), intArrayOf(4000, 8000), 6f, null, 1f, false, 0f, 0f, 0.01f, 1f, null, false, false, false, 0f, 220),
